Each time the login screen opens, the phone code spinner falls back to its first entry and the mobile number field is empty, even for someone who has signed in before. The screen should remember the phone code and mobile number from the last successful password login and fill them in. The password should not be remembered.

Today `onCreate` attaches the phone code adapter to `spinner_phone_Code` and sets no selection. `et_mobile_number` starts empty. `login()` takes both values only from the widgets and keeps nothing of them after a successful response. It writes just `Islogin` and `user_id` to `mypref`. A returning user, for example after logging out or reinstalling the session, has to pick the code and type the full number again.

The success branch already holds an editor on `sharedpreferences`. I can store the used `item2` and mobile number there under two new keys, `last_d_code` and `last_mobile`. They go in the same `commit()` as the login flags. I considered saving on every attempt instead. That would remember mistyped numbers, so only a status "1" reply counts. The password stays out of storage on purpose.

In `onCreate`, right after `setAdapter`, I look up the stored code with `arrayAdapter_phone_code.getPosition`. I select that position only when it is non-negative. If the key is missing, `getString` returns null, `getPosition(null)` gives -1, and the spinner keeps its default. The same happens if the stored code is no longer in the string array. The selection is set before the item listener is attached. The spinner still reports its current item when it lays out, so `item2` ends up matching what is shown. The mobile field gets the stored number, with the cursor placed at its end.

One more change is needed. `mobile_number` is a local used inside the anonymous listener, so it has to be declared `final`. Reading the field again in the callback could pick up an edit made while the request was running. The comment above `editor.commit()` says "both values", which will no longer be true, so I reword it.

Example: on a fresh install, the spinner shows its first entry and the number field is empty, exactly as today. Suppose a login succeeds with the second code in the list and the number 66123456. Today the next visit shows the first code and an empty field. With the change, it shows the second code and 66123456, with the password field still empty. A test should check three things: both values are stored only on status "1", the prefill uses the stored values, and an unknown stored code leaves the spinner at position 0.

@@ -83,6 +83,14 @@
         ArrayAdapter<String> arrayAdapter_phone_code = new ArrayAdapter<>(this, R.layout.spinner_white_layout, getResources().getStringArray(R.array.select_phone_code));
         arrayAdapter_phone_code.setDropDownViewResource(R.layout.spinner_white_layout);
         spinner_phone_Code.setAdapter(arrayAdapter_phone_code);
+        // Pre-fill the phone code and mobile number of the last successful login; an unknown or
+        // missing code keeps the spinner's default entry.
+        int lastCodePosition = arrayAdapter_phone_code.getPosition(sharedpreferences.getString("last_d_code", null));
+        if (lastCodePosition >= 0) {
+            spinner_phone_Code.setSelection(lastCodePosition);
+        }
+        et_mobile_number.setText(sharedpreferences.getString("last_mobile", ""));
+        et_mobile_number.setSelection(et_mobile_number.length());
         spinner_phone_Code.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +130,7 @@
 
     /*--------------------------------------------------login API code---------------------------------*/
     private void login() {
-        String mobile_number = et_mobile_number.getText().toString();
+        final String mobile_number = et_mobile_number.getText().toString();
         String password = et_password.getText().toString();
         // Checks run in order, and only the first empty field is reported; no request is sent
         // until both are non-empty, and a value of only spaces counts as filled.
@@ -167,7 +175,10 @@
                                     SharedPreferences.Editor editor = sharedpreferences.edit();
                                     editor.putBoolean("Islogin", true);
                                     editor.putString("user_id", responseObject.getString("user_id"));
-                                    // commit returns after the write, so both values are stored
+                                    // Remembered to pre-fill the next login; the password is never stored.
+                                    editor.putString("last_d_code", item2);
+                                    editor.putString("last_mobile", mobile_number);
+                                    // commit returns after the write, so all values are stored
                                     // before the home screen is started.
                                     editor.commit();
                                     // the home is made again, so it reads the login (as WXEntryActivity does)
